The flight search record stores adult and child fares and fees for each direction plus the passenger counts, but it cannot say what a booking costs. Every order screen has to add the eight float values itself, remembering which belong to the return leg and multiplying by the counts. Float sums of prices can also carry rounding noise. The record should give exact two-decimal amounts per leg, per passenger and for the whole booking. Return fares should count only for a round trip, and nonsensical counts or non-numeric fares should be handled predictably.

Today the class is a bag of fields. For each direction it keeps an adult fare and fee and a child fare and fee as float, and it keeps chengrenshu and ertongshu as plain ints. It also keeps xingchengfangshi, which says whether the trip is dancheng or wangfan. Nothing in it combines these values. The round-trip order screen computes its own amount. It multiplies its adult count by the sum of the departure fare, departure fee, return fare and return fee, and does the same for children, all in float arithmetic. The one-way screen presumably does something similar with only the departure values. So the same pricing rule is rewritten in each screen, and the record that holds all the inputs has no say in it.

That causes two problems. First, the rule depends on the trip mode, but the mode sits in this class and the screens hard-code their own assumption. The constructor fills fanhuiDate for both modes, and setXingchengfangshi only stores the new value. A record that was switched from wangfan to dancheng can therefore still carry return fares. Any code that blindly adds all eight values would overcharge. Second, float addition of prices is not exact decimal arithmetic. Adding a fare and a fee and multiplying by a count can give a result that does not land on whole fen and has to be rounded again for display.

I want the class to own the arithmetic. It should offer per-leg sums for adult and child, a per-person trip price that includes the return leg only for wangfan, per-group totals that multiply by the counts, and one grand total. All of these return BigDecimal with two decimal places. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform.

I considered switching the fields themselves from float to BigDecimal, which the current float storage seems to invite. I reject that. The getters and setters are public and take and return float. The round-trip screen calls getChufaChengrenJiage and the others in float expressions, so those signatures have to stay. The class is also Serializable with serialVersionUID 1L, and changing field types would break any stored copies. So the fields stay float, and the new methods only read them.

The conversion from float to decimal matters. new BigDecimal(float) would widen to double and expose the full binary expansion, so 50.3f would become a long tail of digits. Going through Float.toString gives the shortest decimal that round-trips the float, so 50.3f becomes exactly 50.3. After adding fare and fee, I round half up to two places, which fits an amount in yuan. Each leg sum therefore always has scale 2. Multiplying by an integer count keeps that scale, so the totals always print with two decimals, and an all-zero record gives 0.00.

The setters accept any float, so NaN or infinity can be stored. Float.toString would turn those into "NaN" or "Infinity", and the BigDecimal constructor would reject them with a bare NumberFormatException. I would rather fail with a message that says what is wrong. So the conversion helper checks Float.isNaN and Float.isInfinite first and throws IllegalArgumentException naming the value. I use those two checks rather than Float.isFinite because isFinite only arrived in Java 8, and older Android levels lack it.

The counts are not validated either. The setChengrenshu comment says so, and setErtongshu behaves the same way. A negative count would make the total negative, which no booking can be. I do not want to change the setters, because callers rely on them storing what they are given. Instead, the totals treat any count below zero as zero. The setters keep their behaviour, and I extend the setChengrenshu comment and give setErtongshu a comment so they say how the totals read such a count.

The trip mode decides whether the return leg counts. I give the enum a small method that is true only for wangfan. Adding a method does not change how enum constants serialize, because they still serialize by name, so the existing comment on the enum stays true. The constructor can be called with null, and setXingchengfangshi accepts null too. So the outer class wraps the check in a private helper that treats a null mode as one way. I name that helper differently from the enum method to avoid confusion when reading. The comment on setXingchengfangshi should now say that the mode also steers the totals. It should also say that switching to dancheng keeps the stored return fares but leaves them out of the sums.

Here is a concrete case. Take wangfan with 2 adults and 1 child. The departure adult fare is 1230.5 with fee 50.3, and the return adult fare is 980 with fee 50. The child fares are 615 and 490, both with zero fee. Today the record itself yields nothing, and a screen gets a float from 2 × (1230.5 + 50.3 + 980 + 50) + 1 × (615 + 0 + 490 + 0). That float may not sit exactly on two decimals. With the new methods, getChufaChengrenHeji gives 1280.80 and getFanhuiChengrenHeji gives 1030.00. getChengrenDanjia gives 2310.80, and getChengrenZongjia gives 4621.60. The child side gives 615.00 plus 490.00, which is 1105.00, and getZongjia gives 5726.60.

Now set the same record to dancheng. A screen that adds all eight values would still charge for the return flight. The new getZongjia gives 2 × 1280.80 + 1 × 615.00 = 3176.60. The return fares stay stored and are simply left out. With a null mode the result is the same 3176.60. If ertongshu were set to -1, the child total would be 0.00 rather than -615.00.

What must not change: all existing getters and setters keep their signatures and results, so the activities that read fields and fill request objects behave as before. The round-trip screen's own float computation still compiles and produces what it produces today. It can move to getZongjia later, but nothing forces that now. toString keeps its output and its comment, since the new methods add no fields. The serialized form is untouched because no fields are added, renamed or retyped.

Placement follows the existing layout. Each per-leg sum goes right after the fee getter it reads, so the departure adult sum follows getChufaChengrenshui and so on for the other three. The trip and booking totals, plus the private helpers for mode, count and decimal conversion, go after setXingchengfangshi and before toString. The class comment gains a sentence about the totals, because it currently says only getChufaDateStr and toString derive anything.

A test should pin down the following. A per-leg sum such as 1230.5 plus 50.3 gives exactly 1280.80 with scale 2. The wangfan and dancheng totals above come out as 5726.60 and 3176.60 for the same fares. A null mode matches dancheng. A negative count contributes 0.00. A fresh record with default counts and zero fares totals 0.00. A NaN or infinite fare makes every total that reads it throw IllegalArgumentException with the value in the message, while getters that do not read that fare still work.

@@ -4,11 +4,15 @@
  * direction the flight number, airline, cabin, and adult and child fare and fee. The constructor
  * fixes the trip mode and sets the dates to now and one day later. Every other field is filled by
  * plain setters with no validation. getChufaDateStr gives the departure date as text, and toString
- * dumps most fields for logging.
+ * dumps most fields for logging. The price methods add each fare to its fee as exact decimals with
+ * two places and multiply by the passenger counts; the return leg counts only when the trip mode is
+ * wangfan.
  */
 package com.jalvoto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +37,15 @@
         /**
          * 往返
          */
-        wangfan
+        wangfan;
+
+        /**
+         * Whether the fares of the return leg belong in the trip price; only wangfan has a return
+         * leg.
+         */
+        public boolean hasReturnLeg() {
+            return this == wangfan;
+        }
     }
 
     /**
@@ -178,6 +190,14 @@
         return chufaChengrenshui;
     }
 
+    /**
+     * Departure adult fare plus its fee, as an exact decimal rounded half up to two places; for
+     * example 1230.5 and 50.3 give 1280.80.
+     */
+    public BigDecimal getChufaChengrenHeji() {
+        return legFare(chufaChengrenJiage, chufaChengrenshui);
+    }
+
     public String getChufaChengshi() {
         return chufaChengshi;
     }
@@ -207,6 +227,13 @@
         return chufaErtongshui;
     }
 
+    /**
+     * Departure child fare plus its fee, as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal getChufaErtongHeji() {
+        return legFare(chufaErtongJiage, chufaErtongshui);
+    }
+
     public String getChufaHangbanhao() {
         return chufaHangbanhao;
     }
@@ -239,6 +266,14 @@
         return fanhuiChengrenshui;
     }
 
+    /**
+     * Return adult fare plus its fee, as an exact decimal rounded half up to two places. Computed
+     * for any trip mode; whether it counts toward the trip price depends on the mode.
+     */
+    public BigDecimal getFanhuiChengrenHeji() {
+        return legFare(fanhuiChengrenJiage, fanhuiChengrenshui);
+    }
+
     public Date getFanhuiDate() {
         return fanhuiDate;
     }
@@ -251,6 +286,14 @@
         return fanhuiErtongshui;
     }
 
+    /**
+     * Return child fare plus its fee, as an exact decimal rounded half up to two places. Computed
+     * for any trip mode; whether it counts toward the trip price depends on the mode.
+     */
+    public BigDecimal getFanhuiErtongHeji() {
+        return legFare(fanhuiErtongJiage, fanhuiErtongshui);
+    }
+
     public String getFanhuiHangbanhao() {
         return fanhuiHangbanhao;
     }
@@ -275,7 +318,8 @@
     }
 
     /**
-     * Stored as given with no range check, so zero or negative counts are accepted.
+     * Stored as given with no range check, so zero or negative counts are accepted. The price
+     * totals treat a negative count as no adults.
      */
     public void setChengrenshu(int chengrenshu) {
         this.chengrenshu = chengrenshu;
@@ -337,6 +381,9 @@
         this.daodaChengshiDaima = daodaChengshiDaima;
     }
 
+    /**
+     * Stored as given with no range check; the price totals treat a negative count as no children.
+     */
     public void setErtongshu(int ertongshu) {
         this.ertongshu = ertongshu;
     }
@@ -380,8 +427,83 @@
         this.hangbanleixing = hangbanleixing;
     }
 
+    /**
+     * Also decides whether the return fares count in the price totals: only wangfan includes them.
+     * Switching to dancheng keeps the stored return fares but leaves them out of the sums.
+     */
     public void setXingchengfangshi(XingchengfangshiEnum xingchengfangshi) {
         this.xingchengfangshi = xingchengfangshi;
+    }
+
+    /**
+     * Price of the whole trip for one adult: the departure fare and fee, plus the return fare and
+     * fee when the trip mode is wangfan. A null trip mode is treated as one way.
+     */
+    public BigDecimal getChengrenDanjia() {
+        BigDecimal danjia = getChufaChengrenHeji();
+        if (includesReturnLeg()) {
+            danjia = danjia.add(getFanhuiChengrenHeji());
+        }
+        return danjia;
+    }
+
+    /**
+     * Price of the whole trip for one child: the departure fare and fee, plus the return fare and
+     * fee when the trip mode is wangfan. A null trip mode is treated as one way.
+     */
+    public BigDecimal getErtongDanjia() {
+        BigDecimal danjia = getChufaErtongHeji();
+        if (includesReturnLeg()) {
+            danjia = danjia.add(getFanhuiErtongHeji());
+        }
+        return danjia;
+    }
+
+    /**
+     * Adult trip price times the adult count; a count below zero counts as no adults.
+     */
+    public BigDecimal getChengrenZongjia() {
+        return getChengrenDanjia().multiply(passengerCount(chengrenshu));
+    }
+
+    /**
+     * Child trip price times the child count; a count below zero counts as no children.
+     */
+    public BigDecimal getErtongZongjia() {
+        return getErtongDanjia().multiply(passengerCount(ertongshu));
+    }
+
+    /**
+     * Amount due for the whole booking: all adults and all children, both legs for wangfan and
+     * only the departure leg otherwise. Always carries two decimal places, so a record with no
+     * fares set gives 0.00.
+     */
+    public BigDecimal getZongjia() {
+        return getChengrenZongjia().add(getErtongZongjia());
+    }
+
+    private boolean includesReturnLeg() {
+        return xingchengfangshi != null && xingchengfangshi.hasReturnLeg();
+    }
+
+    private static BigDecimal passengerCount(int count) {
+        return BigDecimal.valueOf(Math.max(0, count));
+    }
+
+    private static BigDecimal legFare(float jiage, float shui) {
+        return toDecimal(jiage).add(toDecimal(shui)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through Float.toString so a fare set as 50.3f becomes exactly 50.3 instead of the
+     * longer binary value the float really holds. Throws IllegalArgumentException for NaN or an
+     * infinite fare, which the setters accept.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("fare is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
